An inline service resource definition is accepted only when its element has exactly one child, and that child is an element. A configuration file that puts the inner definition on its own indented line probably also gets whitespace text children around it. Such a definition then has more than one child and is rejected as an invalid service resource definition, even though it is perfectly clear.

Inline definitions should tolerate whitespace-only text around the single defining element. A second element, or text that is not blank, must still be rejected as it is today.

The inline branch of the constructor handles the serviceResourceDefinition form. It starts with serviceResourceElement set to null and looks at the children only when getChildCount() returns exactly 1. If that single child is an Element, it becomes the defining element. In every other case serviceResourceElement stays null, and the constructor throws a DataServiceException with INVALID_RESOURCE_DEFINITION and the serialized definition element. The comment there already spells out the consequence: a single text child, zero children or several children all fail.

The "several children" case is where the trouble lies. getChildAt returns Object, and the comment speaks of text children, so the XML tree this class reads probably keeps text nodes next to elements. An indented file puts a line break and some spaces before the inner element and another line break after it. That gives three children: blank text, the element, blank text. The count test sees 3 rather than 1 and rejects the definition. Authors are effectively forced to write the definition element and its child on one line with nothing between the tags, which is an odd rule for a hand-edited configuration format.

What I want is a rule based on meaning rather than on raw child count. The definition must contain exactly one element. Text children are allowed only when they are blank. Anything else still fails: no element, two or more elements, or any text with real characters. Every definition that passes today still passes, because a lone element child is one element with no text. Every definition that fails today for a reason that matters still fails.

I will pull the child search out into a small private static helper, findDefiningElement. It walks all children, remembers the first Element it meets, and returns null as soon as it meets a second Element or a non-element child that is not blank. At the end it returns the remembered element, which is also null when there was no element at all. The constructor then calls the helper and keeps its existing null check, exception key and message argument. The error path looks exactly as before.

One alternative the current code suggests is to keep the getChildCount()==1 test and simply widen it. I could allow a count of 3 when the middle child is an element. That is brittle. It accepts a break on both sides of the element but not on only one side, and it says nothing about what the outer children contain. Another alternative is to take the first Element child and ignore everything else. That would quietly accept a definition with two elements and use whichever came first, turning a clear configuration mistake into a silent misbinding. The namespace of that element decides which data service owns the resource, so guessing is worse than failing. The loop with an explicit "second element means invalid" rule avoids both problems.

To decide whether a text child is blank, I use a second helper, isBlankText. It takes String.valueOf of the child and tests that the trimmed result is empty. I do not know the concrete type the tree uses for text. It may be a plain String or a node class whose string form is its text. String.valueOf works for both without a new import or a call into the xml library that the file does not already make. If some text node class rendered itself as something other than its content, its string form would not be blank, and the definition would be rejected just as it is today. So the fallback is the present behaviour, not a looser one. A null child becomes the text "null" and is therefore not blank. I note that in the helper's comment so nobody later mistakes it for an accidental leniency.

Take an example. The definition element has children "\n    ", then an element query in namespace urn:a, then "\n". Under the current lines getChildCount() is 3, the if is skipped, and the constructor throws with INVALID_RESOURCE_DEFINITION and the definition's XML. Under the new lines the first child is blank text and is skipped. The second is an Element and is remembered. The third is blank and is skipped. The helper returns the query element, getNamespaceUri gives urn:a, and the data service registered for urn:a is looked up exactly as before. If none is registered, the same INVALID_DATA_SERVICE_NS_REFERENCE error is thrown with urn:a and the definition XML.

A second example: the children are "\n", an element a, "text", an element b. Today this is rejected because the count is 4. With the helper it is also rejected. Whether the walk first reaches the non-blank "text" or the second element b, the helper returns null, and the constructor throws the same INVALID_RESOURCE_DEFINITION exception. A definition with only the child "abc" is rejected in both versions. So is an empty definition element, because the loop never runs and the helper returns null.

The reference form does not change at all. It reads only attributes and never looks at children, so whitespace inside a serviceResourceReference already does no harm. The final else that throws IllegalArgumentException for other element names stays as it is. The constructor's signature, the interned DEF_ELEMENT and REF_ELEMENT names that DataRequestDefinition compares by identity, and the four public getters are untouched. Callers building a ServiceResource from an element that already worked get the same definition, the same resource id or inline element, and the same hasInlineResourceDefinition result.

There is one subtle point about what gets stored. _dataServiceResourceDef now always holds the element child, never a surrounding text node, and getInlineResourceDefinition hands back that element. This matches today's behaviour for the one-child case. It is worth stating in the field's comment, because the element is now picked out of possibly several children rather than simply being the only child.

The comments need mending. The class header describes the inline form as holding one child element. That is still true in spirit, but it should say that whitespace-only text around it is ignored. The in-place comment says a single text child fails along with zero or several children. That is now false for several children when the extras are blank, so I rewrite it to describe the new rule: one element child, blank text skipped, anything else fails below. The helper gets its own javadoc, and a comment in its loop explains the ambiguity argument for rejecting a second element.

A test should pin down the cases I walked through. A lone element child must be accepted, so existing configurations keep working. An element surrounded by whitespace-only text on both sides must be accepted and must return that element from getInlineResourceDefinition. Whitespace only before, and only after, should also be accepted. A definition with two elements, with or without blank text between them, must raise INVALID_RESOURCE_DEFINITION. So must one element plus non-blank text, a definition with only blank text, and an empty definition. It would also be good to assert that the namespace lookup error still carries the child's namespace when blank text surrounds it, since the lookup now runs in cases that used to fail earlier.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service resource element to its data service definition. A reference form names the
  * service by id and the resource by serviceResourceId. An inline definition form holds one child
- * element whose namespace URI selects the service. The constructor takes both forms and keeps,
+ * element whose namespace URI selects the service; whitespace-only text around that element, as
+ * left by indented configuration files, is ignored. The constructor takes both forms and keeps,
  * depending on the form, either the resource id or the inline element. hasInlineResourceDefinition
  * tells callers which one is set.
  */
@@ -39,6 +40,7 @@
     private String                _dataServiceResourceId;
     /**
      * Set only by the inline form; its non-null value is what hasInlineResourceDefinition tests.
+     * Always the single element child of the definition element, never a text child around it.
      */
     private Element               _dataServiceResourceDef;
 
@@ -63,18 +65,12 @@
         }
         else if( definitionElement.getLocalName().intern() == DEF_ELEMENT )
         {
-            Element serviceResourceElement = null;
-
             // we limit the form of this element to contain only one
-            // child - the element that identifies the definition.
-            if( definitionElement.getChildCount()==1 )
-            {
-                Object kid = definitionElement.getChildAt(0);
-
-                // A single text child leaves serviceResourceElement null and fails below, as do
-                // zero or several children.
-                if(kid instanceof Element) serviceResourceElement = (Element)kid;
-            }
+            // element child - the element that identifies the definition.
+            // Whitespace-only text around it is layout and is skipped; non-blank
+            // text, no element or several elements leave serviceResourceElement
+            // null and fail below.
+            Element serviceResourceElement = findDefiningElement( definitionElement );
 
             if( serviceResourceElement == null )
             {
@@ -103,6 +99,47 @@
         }
     }
 
+    /**
+     * Returns the one element child of an inline definition element, or null when the children
+     * do not have that form. Text children are allowed only if they are blank, so an indented
+     * definition (line break, defining element, line break) is accepted, while a second element
+     * or any non-blank text rejects the whole definition.
+     */
+    private static Element findDefiningElement( Element definitionElement )
+    {
+        Element definingElement = null;
+        int     childCount      = definitionElement.getChildCount();
+
+        for( int i = 0; i < childCount; i++ )
+        {
+            Object kid = definitionElement.getChildAt(i);
+
+            if( kid instanceof Element )
+            {
+                // A second element is ambiguous: we cannot tell which one defines the resource,
+                // and its namespace decides the data service, so refuse rather than guess.
+                if( definingElement != null ) return null;
+
+                definingElement = (Element)kid;
+            }
+            else if( !isBlankText( kid ) )
+            {
+                return null;
+            }
+        }
+
+        return( definingElement );
+    }
+
+    /**
+     * True for a non-element child whose text is empty or only whitespace. The text is read
+     * through String.valueOf, so a null child counts as the text "null" and is not blank.
+     */
+    private static boolean isBlankText( Object kid )
+    {
+        return( String.valueOf( kid ).trim().length() == 0 );
+    }
+
     public boolean hasInlineResourceDefinition()
     {
         return( _dataServiceResourceDef != null );
